Sending a payload that is not registered as server-to-client is not caught. A C2S payload handed to `sendToPlayer` or `sendToTrackingAndSelf` by mistake goes straight to the platform. So does a type that was never registered. The outcome then depends on what the loader reports for that channel: the payload is either dropped silently or put on the wire without a clientbound codec.

`canSend` has the same gap and can report `true` for a C2S type. Sending should accept only registered S2C payloads. The mistake should fail at once, and the message should say whether the type is C2S or unregistered.

`PropwashNet` registers payloads in two directions, C2S and S2C. `IDS` is a single set of identifiers that covers both, so every registered id belongs to exactly one direction. The sending side ignores that split. `sendToPlayer` only asks `canSend`, and `canSend` simply forwards to `Services.NETWORK.canSend(player, type)`. `sendToTrackingAndSelf` builds a clientbound packet via `Services.NETWORK.clientboundPacket(payload)` and filters the tracking players through the same `canSend`. At no point does the code ask whether `payload.type()` is a registered S2C type.

That matters because the direction is fixed at registration. The platform classes walk `freezeC2S()` and `freezeS2C()` separately and register each entry only for its own direction. A payload type that arrives in `sendToPlayer` but was registered via `registerC2S` has no clientbound codec. Neither does a type that was never registered at all.

What happens then is up to the platform. A loader whose `canSend` checks for a client receiver would answer `false`, and the call silently returns `false`. A loader that only checks whether the channel was negotiated may well answer `true` for a C2S channel, because that channel is negotiated too. The send is then attempted and probably fails while encoding on the server. In both cases the real cause, a payload sent in the wrong direction, goes unreported.

I want a type check that runs before the platform is involved. Its result depends only on this class's own registrations. `isS2C` already exists and scans `S2C_PAYLOADS` by `Type` equality, which compares ids, so it is the natural test.

For `sendToPlayer` and `sendToTrackingAndSelf` I throw an `IllegalArgumentException`. Sending a C2S payload to a client is a programming error, not a runtime condition like a client without the mod, and `checkOpen` already uses `IllegalArgumentException` for bad ids. I considered folding the check into `canSend` and letting `sendToPlayer` return `false`. That would turn a definite bug into the same silent `false` that today means "this client cannot receive it", and the caller could not tell the two apart.

The message can be more precise than "not S2C". A type that fails `isS2C` but whose id is in `IDS` must have come through `registerC2S`, since that set only grows through `checkOpen` in the two register methods. So a private helper, `requireS2C`, distinguishes "registered as C2S" from "not registered". The first is the likely slip: a module reusing an incoming payload as a reply.

`canSend` is public and answers "can payloads of this type be sent to this player". For a type that is not S2C the honest answer is always `false`, whatever the platform says about the channel. It now returns `false` for such types without consulting `Services.NETWORK`. `canSend` does not throw, because it is a query. Existing use pairs it with `s2cTypes()` and asserts `true` for each entry. All of those are S2C by construction, so those assertions keep their meaning.

In `sendToTrackingAndSelf` the new check sits after the `isClientSide()` guard. A client-side call still gets the existing `IllegalStateException` first. The check comes before `Services.NETWORK.clientboundPacket(payload)` is called, so a wrong-direction payload never reaches packet construction.

The self branch then calls `sendToPlayer`, which repeats the check. That repeat cannot fail at that point, and it costs one more scan of a short list. I leave it in rather than add an unchecked internal send path, and I adjust the comment there so it no longer describes `sendToPlayer` as only re-checking `canSend`. The per-recipient filter `p -> canSend(p, type)` now also runs the S2C check for each tracking player. It always passes there, and the list is small.

Here is an example. Take a `CreativeEditC2S` instance, whose type is registered through `registerC2S`. Today `sendToPlayer(player, edit)` returns whatever the platform's `canSend` gives. If that is `true`, it goes on to `Services.NETWORK.sendToPlayer`. Under the new code the call throws an `IllegalArgumentException` saying the id is registered as C2S and cannot be sent to players, and the platform is never asked. `canSend(player, CreativeEditC2S.TYPE)` now returns `false` outright.

A second example is a payload in the `propwash` namespace whose type was never passed to either register method. Today that is the same platform-dependent outcome. Under the new code `sendToPlayer` throws with the "nicht registriert" message. A `DroneBreakClearS2C` payload, which is registered via `registerS2C`, behaves exactly as before in all three methods.

There are edge cases. The check only reflects registrations made so far. Sending happens at server runtime, long after `closeAfterCommonInit`, so the list is complete by then. The existing send sites pass payloads such as the range message, the spectate end payload and the drone piloting payload. Those are probably all registered as S2C by their modules, but that still has to be checked before relying on it. If one of them is not, it will now throw where its outcome used to depend on the platform, and that is the point of the change.

The class comment gains two sentences, and the Javadoc of the two send methods gains an `@throws` clause. `isS2C` gets a short Javadoc, since it now carries the sending contract.

A test should cover several cases. `sendToPlayer` with a registered C2S payload should throw `IllegalArgumentException` with the C2S wording. An unregistered type in the `propwash` namespace should throw with the unregistered wording. `canSend` should return `false` for a C2S type. `sendToTrackingAndSelf` on a server entity should reject a C2S payload before any packet is built. Every type from `s2cTypes()` should still be sendable as before.

@@ -21,6 +21,9 @@
  *
  * <p>Payloads müssen im Namespace {@code propwash} liegen und vor dem Abschluss von
  * PropwashCommon.init() angemeldet werden; danach wird jede Anmeldung abgelehnt.
+ *
+ * <p>Gesendet werden nur Payloads, deren Typ als S2C angemeldet ist. C2S-Payloads und nicht
+ * angemeldete Typen werden beim Senden mit einer {@link IllegalArgumentException} abgewiesen.
  */
 public final class PropwashNet {
 
@@ -84,6 +87,7 @@
         commonInitClosed = true;
     }
 
+    /** Ob {@code type} als S2C angemeldet ist; nur solche Typen dürfen an Spieler gesendet werden. */
     public static boolean isS2C(final CustomPacketPayload.Type<?> type) {
         for (S2C<?> s : S2C_PAYLOADS) {
             if (s.type().equals(type)) {
@@ -94,6 +98,25 @@
     }
 
     /**
+     * Wirft, wenn {@code payload} nicht von einem angemeldeten S2C-Typ ist. Ein solcher Payload hat
+     * clientseitig keinen Empfänger und serverseitig keinen Codec in Richtung Client.
+     */
+    private static void requireS2C(final CustomPacketPayload payload) {
+        CustomPacketPayload.Type<?> type = payload.type();
+        if (isS2C(type)) {
+            return;
+        }
+        // IDS covers both directions, so an id that is in IDS but not S2C was registered as C2S.
+        // Naming the direction points at the likely mistake of sending a C2S payload back.
+        if (IDS.contains(type.id())) {
+            throw new IllegalArgumentException(
+                    "Payload " + type.id() + " ist als C2S registriert und kann nicht an Spieler gesendet werden");
+        }
+        throw new IllegalArgumentException(
+                "Payload " + type.id() + " ist nicht registriert und kann nicht an Spieler gesendet werden");
+    }
+
+    /**
      * @return die Typen aller angemeldeten S2C-Payloads in Anmeldereihenfolge
      */
     public static List<CustomPacketPayload.Type<?>> s2cTypes() {
@@ -105,13 +128,28 @@
         return types;
     }
 
-    /** Ob an {@code player} Payloads vom Typ {@code type} gesendet werden können. */
+    /**
+     * Ob an {@code player} Payloads vom Typ {@code type} gesendet werden können. Für Typen, die nicht
+     * als S2C angemeldet sind, immer {@code false}; die Plattform wird dann nicht gefragt.
+     */
     public static boolean canSend(final ServerPlayer player, final CustomPacketPayload.Type<?> type) {
+        // A C2S or unregistered type has no clientbound codec, so no receiver can take it, whatever
+        // the platform reports about the channel.
+        if (!isS2C(type)) {
+            return false;
+        }
         return Services.NETWORK.canSend(player, type);
     }
 
-    /** Sendet nur, wenn der Empfänger den Typ annimmt; liefert, ob gesendet wurde. */
+    /**
+     * Sendet nur, wenn der Empfänger den Typ annimmt; liefert, ob gesendet wurde.
+     *
+     * @throws IllegalArgumentException wenn der Typ von {@code payload} nicht als S2C angemeldet ist
+     */
     public static boolean sendToPlayer(final ServerPlayer player, final CustomPacketPayload payload) {
+        // A payload of the wrong direction is a programming error, not a client that lacks the
+        // channel, so it throws instead of returning false.
+        requireS2C(payload);
         // canSend is checked per payload type. When it is false nothing is sent and the caller
         // gets false.
         if (!canSend(player, payload.type())) {
@@ -124,11 +162,16 @@
     /**
      * Sendet {@code payload} an alle Beobachter der Entität und an die Entität selbst, falls sie ein
      * Spieler ist; jeder Empfänger wird einzeln mit {@link #canSend} geprüft. Nur auf dem Server.
+     *
+     * @throws IllegalArgumentException wenn der Typ von {@code payload} nicht als S2C angemeldet ist
      */
     public static void sendToTrackingAndSelf(final Entity entity, final CustomPacketPayload payload) {
         if (entity.level().isClientSide()) {
             throw new IllegalStateException("sendToTrackingAndSelf nur auf dem Server");
         }
+        // Checked before the clientbound packet is built, so a wrong-direction payload never
+        // reaches the platform.
+        requireS2C(payload);
 
         // Nur Beobachter, die den Typ annehmen.
         CustomPacketPayload.Type<?> type = payload.type();
@@ -139,7 +182,8 @@
         }
         // Die Entität selbst erhält das Paket gesondert, wenn sie ein Spieler ist.
         if (entity instanceof ServerPlayer self) {
-            // sendToPlayer checks canSend again for the entity itself. Its result is ignored here.
+            // sendToPlayer repeats the S2C check, which cannot fail here, and checks canSend again
+            // for the entity itself. Its result is ignored here.
             sendToPlayer(self, payload);
         }
     }
